The blackout targets search criteria carry a limit and an offset, but offer no help in moving from one page to another. Whoever runs the search has to fill in unset values and do the offset arithmetic by hand, and nothing covers going back or jumping to an end. Given the total number of matches and the default limit, the criteria should be able to supply the first, previous, next and last page, both as criteria and as ready page tokens, leaving out pages that do not exist. Existing tokens and methods must keep working exactly as they do now.

The class holds the filters and paging settings of a target search and turns them into a page token and back. For paging itself it has only plain accessors: getLimit returns the boxed limit, getOffset returns the boxed offset, and either may be null. Nothing here says what a null means to a search, and nothing relates one page to the next. The object that owns both numbers can not answer the simplest question about them.

That gap is filled elsewhere. BlackoutsService replaces a null limit with its own default and a null offset with 0, copies the criteria, sets the offset to the sum of the two and encodes the result as the next page. That works for going forwards, but any other direction needs more arithmetic of the same sort, with more boundary cases. I want those rules to sit beside the fields they concern.

The need splits into three layers. First, the effective limit and offset, which read the fields the way the service already reads them. Second, four moves that each give a new criteria object. Third, one call that encodes every page that exists. I keep the layers separate because a caller may want criteria without tokens, and because each layer is then easy to check alone.

The default limit has to come in as an argument. It belongs to the service, and repeating its value here would create two defaults that can drift apart. I also leave an unset limit unset in the page that a move produces. Writing the default into it would put a limit into tokens that do not carry one today, and it would freeze the default for the rest of that walk. Only the offset differs between the current criteria and the page derived from them.

Naming matters more than usual in this class, because Jackson serializes it by its getters. If I add something like getNextPage, Jackson takes it for a property and tries to write it into the token. Even a harmless derived number would hurt: decodePage reads with default settings, where a property the class does not declare makes readValue fail. I could annotate such getters to be ignored, but method names that start with neither "get" nor "is" avoid the question altogether. The constants are static, so they stay out of the JSON as well.

Take a limit of 10, an offset of 20 and a total of 45. Today the two getters return 10 and 20, and a caller who adds them gets 30 and must decide alone whether that page exists. With the moves in place the first page has offset 0, the previous one 10, the next one 30 and the last one 40. The token map has four entries in that order. From offset 40 the sum is 50, which is not below 45, so there is no next page and no entry for it.

The next page needs care with number ranges. The sum of two ints can wrap: 2147483640 plus 100 becomes -2147483556, which would pass a simple comparison against the total. I therefore add as long and compare before narrowing. Once the sum is known to be below an int total, it fits in an int, so the cast loses nothing. The comparison is "not below the total" because offsets count from zero, so an offset equal to the total already points past the last row.

The previous page has two awkward cases. If the offset is smaller than the limit, say 5 with a limit of 10, the subtraction gives -5 and I settle on 0. That page overlaps the current one by five rows. The alternative is to shrink the limit to 5 for that page, but the smaller limit would then travel in the token and shape every page after it. An overlap in an unusual position seems the smaller cost, and the comment says so.

The other case is an offset beyond the end, which can arise when matches disappear between two requests. With a limit of 10, an offset of 100 and a total of 25, plain subtraction leads to 90, another empty page, and the user would have to step back many times. Taking the smaller of that and the last page's offset gives 20, which has rows. This is why the previous page needs the total even though simple subtraction would not.

The last page is counted from offset 0: the total less one, divided by the limit and multiplied back. For 40 matches and a limit of 10 that is 30, not 40, so an exact multiple does not lead to an empty page. Someone who starts at an odd offset reaches ends that do not line up with this count. BlackoutsController sets the offset to 0 for a fresh search, so ordinary walks stay on multiples of the limit unless the limit changes midway. For an empty result the last page is the one at offset 0, the same as the first.

A limit below 1 has no meaningful neighbours. With 0 the next page would be the same page again, and the last page would divide by zero. In that case previous, next and last all answer that there is no such page, and the token map holds only the first one. I do not reject the value or replace it with the default, because accepting or refusing a limit is up to the code that takes the request, and the setters should go on storing whatever they are given.

For absent pages I return null from the moves, which fits a class whose unset values are already null. The token map leaves the entry out instead, so a caller can loop over it without testing each value. I choose a LinkedHashMap so that the loop sees first, previous, next and last in reading order. The current page is not in the map, since encoding the criteria directly already gives that token.

The moves build on copy, so the current object is left alone and the filters travel along. The copy probably shares its filter lists with the source, which is harmless here because no move touches them. Nothing changes in how a token is written or read, and no existing method gets a new signature or result. The service can go on computing its next page itself and adopt these methods later. For that same next page, the token should match what it builds now, because in both cases the copy differs only in its offset.

Tests should pin the middle page above, the first and last pages, a total of 40 with a limit of 10, an empty result, an offset past the end, an offset smaller than the limit, a limit of 0 and a sum that exceeds the int range. One test should decode each token from the map and compare its filters, limit and offset with the matching move, including a case where the limit is unset and must stay so. Another should check that the JSON from toString contains none of the new names, since that is what guards the token against an accidental property later on.

@@ -4,6 +4,10 @@
  * Base64-encodes it. decodePage reverses those two steps. copy makes a second criteria object from
  * which the next request can be built. A new ObjectMapper is created on each call, so no mapper
  * state is shared between calls.
+ *
+ * firstPage, previousPage, nextPage and lastPage use copy to move to another page of the same
+ * search, and pageTokens encodes those that exist. Their names start with neither "get" nor "is",
+ * so Jackson does not take them for properties and the token holds the same fields as before.
  */
 package oracle.sysman.core.blackoutapi.model;
 
@@ -15,10 +19,20 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ApiBlackoutTargetsSearchCriteria {
+  /**
+   * Keys of the map that pageTokens returns.
+   */
+  public static final String FIRST_PAGE = "first";
+  public static final String PREVIOUS_PAGE = "previous";
+  public static final String NEXT_PAGE = "next";
+  public static final String LAST_PAGE = "last";
+
   /**
    * Both exact-value lists and "Matches" lists exist for name and type name. How they are applied
    * is left to the code that runs the search, and this class only carries them.
@@ -77,6 +91,13 @@
     return this.limit;
   }
 
+  /**
+   * The limit a search runs with: the one set here, or defaultLimit when none is set.
+   */
+  public int effectiveLimit(int defaultLimit) {
+    return this.limit == null ? defaultLimit : this.limit;
+  }
+
   public void setOffset(Integer offset) {
     this.offset = offset;
   }
@@ -85,6 +106,13 @@
     return this.offset;
   }
 
+  /**
+   * The offset a search starts from: the one set here, or 0 when none is set.
+   */
+  public int effectiveOffset() {
+    return this.offset == null ? 0 : this.offset;
+  }
+
   public void setLocale(String locale) {
     this.locale = locale;
   }
@@ -107,6 +135,58 @@
 
   public String getExclude() {
     return this.exclude;
+  }
+
+  /**
+   * Like the other page methods, this returns a copy that differs from this object only in its
+   * offset. An unset limit stays unset in the copy. The methods below return null when there is no
+   * such page, which is always so for a limit below 1.
+   */
+  public ApiBlackoutTargetsSearchCriteria firstPage() {
+    return atOffset(0);
+  }
+
+  /**
+   * The offset never goes below 0, so from an offset smaller than the limit the previous page
+   * overlaps this one. From beyond the end of the results it is the last page.
+   */
+  public ApiBlackoutTargetsSearchCriteria previousPage(int defaultLimit, int total) {
+    int size = effectiveLimit(defaultLimit);
+    int start = effectiveOffset();
+    if (size < 1 || start < 1) {
+      return null;
+    }
+    return atOffset(Math.max(0, Math.min(start - size, lastOffset(size, total))));
+  }
+
+  /**
+   * The sum is taken as a long so that it can not wrap. Once it is below total it fits an int.
+   */
+  public ApiBlackoutTargetsSearchCriteria nextPage(int defaultLimit, int total) {
+    int size = effectiveLimit(defaultLimit);
+    long start = (long) effectiveOffset() + size;
+    if (size < 1 || start >= total) {
+      return null;
+    }
+    return atOffset((int) start);
+  }
+
+  /**
+   * Pages are counted from offset 0. With no results the last page is the first one.
+   */
+  public ApiBlackoutTargetsSearchCriteria lastPage(int defaultLimit, int total) {
+    int size = effectiveLimit(defaultLimit);
+    return size < 1 ? null : atOffset(lastOffset(size, total));
+  }
+
+  private static int lastOffset(int size, int total) {
+    return total < 1 ? 0 : (total - 1) / size * size;
+  }
+
+  private ApiBlackoutTargetsSearchCriteria atOffset(int newOffset) {
+    ApiBlackoutTargetsSearchCriteria result = copy();
+    result.setOffset(newOffset);
+    return result;
   }
   
   /**
@@ -131,6 +211,25 @@
     // fail with a JsonMappingException.
     ApiBlackoutTargetsSearchCriteria criteria = mapper.readValue(json, ApiBlackoutTargetsSearchCriteria.class);
     return criteria;
+  }
+
+  /**
+   * Encodes the pages that can be reached from this one, in the order first, previous, next, last.
+   * A page that does not exist has no entry in the map.
+   */
+  public Map<String, String> pageTokens(int defaultLimit, int total) throws IOException {
+    Map<String, String> tokens = new LinkedHashMap<>();
+    putToken(tokens, FIRST_PAGE, firstPage());
+    putToken(tokens, PREVIOUS_PAGE, previousPage(defaultLimit, total));
+    putToken(tokens, NEXT_PAGE, nextPage(defaultLimit, total));
+    putToken(tokens, LAST_PAGE, lastPage(defaultLimit, total));
+    return tokens;
+  }
+
+  private static void putToken(Map<String, String> tokens, String key, ApiBlackoutTargetsSearchCriteria page) throws IOException {
+    if (page != null) {
+      tokens.put(key, encodePage(page));
+    }
   }
   
   @Override
